One long library test covers the listing, the cap, Play, Play on a missing file, Stop, cancelling a schedule and Delete. Each step runs on what the previous ones left behind, so the first failing check hides every later one and the test name does not say which action broke. Each action should be checked from its own fresh set of entries, with cancel and delete kept together because the final row count depends on both. Every present check must survive. Also cover two gaps: Play on a missing file must open no player, and a declined delete must keep the recording and its file.

The method libraryListsEntriesWithSizesAndPlaysStopsCancelsDeletesAndCaps does what its name says, and that is the trouble. It stores the entries, opens LibraryActivity once, and then walks through listing, cap, Play, Play with the file gone, Stop, Cancel and Delete on the same screen. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The name covers seven things at once and points at none of them.

The steps are also coupled through their leftovers. The toast check for a missing file works because the same method has just deleted the file it played a moment earlier. The closing count of 4 rows holds because a schedule has been cancelled some lines before. A reader who wants to know what one assertion depends on has to replay the whole method in their head.

A concrete case shows the cost. Suppose choosing item 1 in the cap dialog leaves the label at a cap other than 2.0 GB. At present the comparison with "Used: 259.0 KB of 2.0 GB" fails and the method ends there, so nothing is learned about Play, Stop, Cancel or Delete. Once the actions stand apart, only choosingACapShowsItBesideTheUsedSpace fails, and the others still report on their own.

I turn the opening of the long method into a helper, seedLibrary, which keeps the stored entries as they are and returns the File behind "Morning Report". Two of the new tests need that file in order to play it or remove it, and a third needs it to check that it is still there, so handing it back is simpler than rebuilding the path in each place. Opening the screen becomes a small openLibrary with an expression body, so it keeps whatever type launch gives and the later calls on library go on compiling as they do now.

A @Before method would save a line per test, but it would also run for the test that corrupts the library's JSON file. That one wants to start from a broken file and nothing else, and storing three entries and a schedule first would only blur what it proves. An explicit call at the top of each library test says plainly which tests start from the set and which does not.

I keep Cancel and Delete in one test on purpose. The present check says the list goes from 7 rows to 4 with rec-1 deleted and sch-1 cancelled, and that number only makes sense when both have happened. Splitting them would mean replacing it with two new counts, one of which assumes the screen redraws directly after a cancel. These lines do not establish that, so I prefer to carry the known count over unchanged.

That test also gets a sharper ending. A count of 4 says how many rows are left but not which entries survive in the store. Comparing the remaining ids with rec-2 and dl-1 closes that gap. I compare them as sets, because the order in which all returns entries is not what this test is about.

Play on a missing file has a real hole today. The comment says the choice shows a toast instead of opening a player, yet only the toast text is asserted. If the screen showed "The file no longer exists" and started the player anyway, the present lines would pass. With the new check, nextStartedActivity would return an intent where null is expected and the test would fail. The check is easy to state now, because this test never plays the file successfully first and so has no earlier player intent to account for.

The other gap is the declined delete. The long method only ever asserts that rec-1 is gone, so an implementation that removes the entry before the user has answered would look correct. The new case chooses Delete, presses the negative button, idles the main looper so that any posted work has run, and then expects 7 rows, all three library ids and the file still on disk. Idling matters here: without it a wrongly posted removal could arrive after the assertions and go unnoticed.

One difference deserves a thought. In the long method the recording's file is already gone by the time Delete is chosen, whereas in the new test it still exists at that point. That is the more ordinary situation for a user, and the assertions on the store and the rows should hold in the same way. I do not claim anything about the file after a confirmed delete, since the present test makes no statement about it.

Running the set several times relies on each test beginning with empty stores. The entries go through context, which the test base probably renews for every test, though the corrupt-file test does not show it, since that test overwrites media-library.json itself before it expects only dl-1 to be listed. If any store did keep entries between tests, the count of 7 in the listing test need not show it, because seedLibrary stores the same ids every time. It also still has to be checked that launch leaves no started activity behind for the new null check to pick up; the present Play step, which follows the first started screen to the player, suggests it does not.

The comment at the top has to follow the new shape. It speaks of the test driving the rows and of a second test for the corrupt file, and neither phrase fits once there are several library tests. It now says that each one stores the set afresh and drives its own actions, and that the last test is the one with the broken file. No production code is touched and no import is needed, because the new checks use only classes and calls that are already at hand here.

@@ -1,10 +1,10 @@
 /*
  * Seeds MediaLibrary with a ready recording backed by a 3072-byte file, a running recording and a
- * ready download. It also adds one RecordingScheduler entry that starts an hour from now. The test
- * then drives LibraryActivity through its rows: each row click opens a list dialog, and pick
- * chooses an item by position. Results are read from toasts, started intents and the stores. The
- * second test corrupts the library's JSON file and checks that the next write starts a fresh list
- * and keeps the old text beside it.
+ * ready download. It also adds one RecordingScheduler entry that starts an hour from now. Each
+ * library test stores that set afresh, opens LibraryActivity and drives its own actions: a row
+ * click opens a list dialog, and pick chooses an item by position. Results are read from toasts,
+ * started intents and the stores. The last test corrupts the library's JSON file instead and
+ * checks that the next write starts a fresh list and keeps the old text beside it.
  */
 package com.dratatix.player.jobs
 
@@ -35,8 +35,8 @@
 /** Job 13: the library of recordings, schedules and downloads: sizes, play, stop, cancel, delete, cap. */
 class LibraryTest : JobTestBase() {
 
-    @Test
-    fun libraryListsEntriesWithSizesAndPlaysStopsCancelsDeletesAndCaps() {
+    /** Stores the set every library test starts from and returns the file behind "Morning Report". */
+    private fun seedLibrary(): File {
         xtreamSource()
         // 3072 bytes is 3 × 1024, shown as 3.0 KB in the detail line checked at row 1.
         val file = File(MediaLibrary.recordingsDir(context), "morning.ts").apply { writeBytes(ByteArray(3072)) }
@@ -51,35 +51,81 @@
         // lists it.
         RecordingScheduler.schedule(context, ScheduledRecording("sch-1", "", 201L, "Sports One", "", "201", "2",
             "Sports", "", "Football Tonight", now + 3_600_000, now + 10_800_000, now))
-        val library = launch(LibraryActivity::class.java, DownloadActions.libraryIntent(context))
+        return file
+    }
+
+    private fun openLibrary() = launch(LibraryActivity::class.java, DownloadActions.libraryIntent(context))
+
+    @Test
+    fun libraryListsEveryEntryWithItsSize() {
+        seedLibrary()
+        val library = openLibrary()
         val list = library.findViewById<RecyclerView>(R.id.libraryList)
         // Three section headings, two recordings, one schedule, one download.
         assertEquals(7, list.adapter!!.itemCount)
         assertTrue(detail(list, 1).endsWith("3.0 KB"))
         // 262_144 bytes is 256 × 1024, shown as 256.0 KB.
         assertTrue(detail(list, 6).endsWith("256.0 KB"))
+    }
+
+    @Test
+    fun choosingACapShowsItBesideTheUsedSpace() {
+        seedLibrary()
+        val library = openLibrary()
         library.findViewById<View>(R.id.libraryCapButton).performClick()
         pick(1)
         // Used space is 3072 + 262_144 = 265_216 bytes, which is 259.0 KB. The 2.0 GB cap is the
         // result of picking item 1 in the cap dialog.
         assertEquals("Used: 259.0 KB of 2.0 GB", library.findViewById<TextView>(R.id.librarySpaceText).text.toString())
+    }
+
+    @Test
+    fun playOpensThePlayerOnTheRecordedFile() {
+        val file = seedLibrary()
+        val library = openLibrary()
+        val list = library.findViewById<RecyclerView>(R.id.libraryList)
 
         row(list, 1).performClick()
         pick(0) // Play
         val player = follow(library).findViewById<PlayerView>(R.id.rbPlayerView)
         // The player is given a file URI built from the entry's playPath.
         assertEquals(Uri.fromFile(file), player.player!!.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun playOnAMissingFileShowsAToastAndOpensNoPlayer() {
+        val file = seedLibrary()
+        val library = openLibrary()
+        val list = library.findViewById<RecyclerView>(R.id.libraryList)
+
+        // The screen opens while the file still exists; it is gone by the time Play is chosen.
         file.delete()
-        // The file is now gone, so the same Play choice shows a toast instead of opening a player.
         row(list, 1).performClick()
         pick(0)
         assertEquals("The file no longer exists", ShadowToast.getTextOfLatestToast())
+        // The toast comes instead of a player, so no activity is started.
+        assertNull(shadowOf(library).nextStartedActivity)
+    }
+
+    @Test
+    fun stopAsksRecordingServiceToEndTheRunningRecording() {
+        seedLibrary()
+        val library = openLibrary()
+        val list = library.findViewById<RecyclerView>(R.id.libraryList)
 
         row(list, 2).performClick()
         pick(0) // Stop the running recording
         assertEquals("Stopping…", ShadowToast.getTextOfLatestToast())
         // The stop request reaches RecordingService as a started-service intent.
         assertEquals(RecordingService::class.java.name, shadowOf(library).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheScheduleAndDeletingARecordingLeavesTheOtherEntries() {
+        seedLibrary()
+        val library = openLibrary()
+        val list = library.findViewById<RecyclerView>(R.id.libraryList)
+
         row(list, 4).performClick()
         pick(0) // Cancel the schedule
         assertTrue(RecordingScheduler.all(context).isEmpty())
@@ -92,6 +138,23 @@
         assertNull(MediaLibrary.get(context, "rec-1"))
         // With rec-1 deleted and sch-1 cancelled, the list shrinks from 7 rows to 4.
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(setOf("rec-2", "dl-1"), MediaLibrary.all(context).map { it.id }.toSet())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheRecordingAndItsFile() {
+        val file = seedLibrary()
+        val library = openLibrary()
+        val list = library.findViewById<RecyclerView>(R.id.libraryList)
+
+        row(list, 1).performClick()
+        pick(1) // Delete, then decline
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Idled so that a delete posted by mistake would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(setOf("rec-1", "rec-2", "dl-1"), MediaLibrary.all(context).map { it.id }.toSet())
+        assertTrue(file.exists())
     }
 
     @Test
